The status check on the inner interface's reply in ResCaller is brittle. If RSP_TYPE arrives as a number or padded with spaces, the call fails with a ClassCastException or a plain "response error". The same happens if RESPONSE is a Map but not a HashMap, or if the inner interface returns nothing. The logs then give a cast or null-pointer message instead of the status that was actually returned.

Wanted: judge the status by its value, not its Java type. Refuse a missing reply or a malformed RESPONSE with a clear message. When the status is not 0, report the RSP_TYPE that was read. Show that value in the debug dump.

Today execute takes the HashMap returned by ResTools.newClassInvokeByName and looks for the status in two places. It casts respProvbossMap.get("RESPONSE") to HashMap and falls back to the top-level map when that is null. It then casts the RSP_TYPE entry to String and compares it with "0" using equalsIgnoreCase. Anything other than "0" throws "response error". The comment above the block promises that a missing or non-"0" RSP_TYPE throws, and in the narrow case of a HashMap holding String values that is what happens.

The trouble is that both casts assume more than the contract in the comment. The inner interface is chosen by configuration and called reflectively, so this code has no say in what it builds. An implementation that stores the status as an Integer gives {"RESPONSE":{"RSP_TYPE":0}}. That fails on the String cast, and the logger reports a ClassCastException instead of treating 0 as success. An implementation that nests its reply in a Map that is not a HashMap also dies on the first cast, even with a perfectly good "0" inside. A subclass like LinkedHashMap works today, but a TreeMap or Hashtable does not. A fixed-width status like "0 " fails the comparison and is reported as a plain error.

There is also the case where intfInto returns null. The RESPONSE lookup then calls get on null, so the catch block logs "[ResCaller] call error :null" with a NullPointerException. Nothing in that tells the operator which interface returned nothing. Because this sits right at the point where the reply is first judged, I treat it as part of the same status check rather than as a general null guard.

Finally, when the status really is an error, the thrown message is just "response error". The value that caused it is read into a local and then thrown away. Callers reach execute reflectively through fa.invokem, so the exception text and the debug dump are probably the only things anyone sees. Losing the value there makes every failed call look the same.

I want to judge the status by its value, not its Java type, and to keep the rule the comment already states. The rule is the RESPONSE sub-map when present, otherwise the top level, and "0" is the only success. I will move that reading into a small private static helper next to execute. It takes the reply, picks the map, and returns the status as a trimmed string, or null if it is absent. Keeping it separate keeps execute readable, and the rule then sits in one named place.

Inside the helper I read RESPONSE as a plain Object. If it is null I use the reply itself, as today. If it is any java.util.Map I use it through the Map interface, which needs a new import of java.util.Map next to HashMap. If it is something else, such as a String or a List, I throw "response error: RESPONSE is not a map: " with the class name. That case was a ClassCastException before, so it still fails, but it now says why. The status itself goes through String.valueOf and trim when present. A String is only trimmed and an Integer or Long 0 becomes "0".

I considered simply widening the cast to Map and leaving RSP_TYPE as a String cast, which the code itself almost suggests. But the numeric status is the more likely mismatch between hand-written inner interfaces, so it would leave the most common failure in place. I also considered using Object.equals against an Integer 0 as well as the string. That would multiply the accepted forms without covering Long or padded strings, so converting to a trimmed string once is simpler and covers both.

The comparison stays "0".equalsIgnoreCase on the helper's result, so a missing status still fails, because comparing with null is false. The message becomes "response error: RSP_TYPE=" followed by the value, which for a missing status reads "RSP_TYPE=null". I keep the "response error" prefix so anything that looks for that text still finds it. The null reply gets its own check right after the invocation. It throws "response error: " followed by inClassName and " returned no response", so the configured class is named in the log. The comment above the invocation says a null return now fails there.

I also hoist the status into a local, rspType, declared with kindId and the other locals before the try. That lets the finally block's debug dump print it on a line after InnerIntf_ClassName. When a call fails, the dump then shows which status value was read next to the request and the empty response. The value stays null if the call failed before the status was read. That changes only the debug text, and only when debug logging is on.

Two examples show the difference. Suppose the reply is {"RESPONSE":{"RSP_TYPE":0}} with an Integer. Today the String cast throws and the log shows "java.lang.Integer cannot be cast to java.lang.String". With the helper the value becomes "0", the check passes, and toResponseHeadBml and toResponseSvcBml run as for any success. Now suppose the reply is {"RSP_TYPE":"1"}. Today the message is "response error". With the change it is "response error: RSP_TYPE=1", and the debug dump carries RSP_TYPE:1.

Some edges stay as they are on purpose. If RESPONSE is present but has no RSP_TYPE, the helper does not fall back to the top level. It returns null and the call fails, which matches today's behaviour, where a non-null RESPONSE map is used exclusively. A Double 0.0 becomes "0.0" and still fails. I am not going to guess at number formats beyond what String.valueOf gives. "00" also still fails. Padded "0 " and " 0" now pass. That is a deliberate loosening, and it only affects replies that clearly meant success.

Nothing else in execute needs to move. reqProvbossMap and respProvbossMap are still handed unchanged to the two toResponse methods, so converters see the same maps. The old local responseMap, which only fed the status read, goes away with the old block. The catch still logs and rethrows, and finally still closes the connection and cleans the DBBean. The class header comment gains a clause saying the reply is turned into BML once its RSP_TYPE reads as 0. The comment on the status block is rewritten to list the numeric example and to say the thrown message carries the value.

A test should pin down the helper and the check together. {"RSP_TYPE":"0"}, {"RSP_TYPE":0}, {"RESPONSE":{"RSP_TYPE":"0"}} with the sub-map as a TreeMap, and {"RSP_TYPE":" 0"} should all count as success. {"RSP_TYPE":"1"} should fail with "response error: RSP_TYPE=1", and an empty map with "response error: RSP_TYPE=null". {"RESPONSE":"x"} should fail with the not-a-map message naming java.lang.String. {"RESPONSE":{}} next to a top-level "0" should still fail. Through execute, an inner interface that returns null should give the "returned no response" message with its class name, and the connection and DBBean should still be released.

@@ -2,8 +2,8 @@
  * Runs one resource-interface call from request BML to response BML. Configuration keyed by
  * BIPCODE and ACTIVITYCODE names a converter class and an inner-interface class. The converter
  * builds the request map with buildHead then buildSvc. Its reply is turned back into BML with
- * toResponseHeadBml, whose result toResponseSvcBml fills in. The connection and DBBean are
- * released in finally whether or not the call succeeds.
+ * toResponseHeadBml, whose result toResponseSvcBml fills in, once the reply's RSP_TYPE reads
+ * as 0. The connection and DBBean are released in finally whether or not the call succeeds.
  */
 package com.valvalio.ngpf.resintf;
 
@@ -18,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -32,6 +33,7 @@
 		Connection conn = null;
 		BML rspBml = null;
 		String kindId = null;
+		String rspType = null;
 		try {
 			if (reqBml == null)
 				throw new Exception("reqBml is null");
@@ -74,19 +76,18 @@
 			if (!StringTools.isValid(inClassName))
 				throw new Exception("InnerIntf_ClassName is not valid");
 			// Calls the inner class's intfInto reflectively with the open connection and the
-			// request map. Its returned HashMap replaces the empty respProvbossMap.
+			// request map. Its returned HashMap replaces the empty respProvbossMap; a null return
+			// means there is no reply to judge, so the call fails here.
 			respProvbossMap = ResTools.newClassInvokeByName(inClassName, "intfInto", conn, reqProvbossMap);
+			if (respProvbossMap == null)
+				throw new Exception("response error: " + inClassName + " returned no response");
 
-			HashMap responseMap = new HashMap();
 			// The status may sit under a RESPONSE sub-map or at the top level. For example,
-			// {"RESPONSE":{"RSP_TYPE":"0"}} and {"RSP_TYPE":"0"} both pass, while a missing or
-			// non-"0" RSP_TYPE throws.
-			responseMap = (HashMap) respProvbossMap.get("RESPONSE");
-			if (responseMap == null)
-				responseMap = respProvbossMap;
-			String RSP_TYPE = (String) responseMap.get("RSP_TYPE");
-			if (!"0".equalsIgnoreCase(RSP_TYPE))
-				throw new Exception("response error");
+			// {"RESPONSE":{"RSP_TYPE":"0"}}, {"RSP_TYPE":"0"} and {"RSP_TYPE":0} all pass, while a
+			// missing or non-"0" RSP_TYPE throws with the value that was read.
+			rspType = readRspType(respProvbossMap);
+			if (!"0".equalsIgnoreCase(rspType))
+				throw new Exception("response error: RSP_TYPE=" + rspType);
 
 			rspBml = intfBML2Map.toResponseHeadBml(reqProvbossMap, respProvbossMap);
 
@@ -126,7 +127,8 @@
 								"IOM3B012_T4033012_0_0", "原子资源模板信息查询", "IOM3B004_T4033004_0_0", "资源确认",
 								"IOM3B016_T4033016_0_0", "地址区域查询", "IOM1B015_T1011015_0_0", "员工信息查询", "未知接口类型"))
 						.append("\n").append("BML2MAP_ClassName:").append(className).append("\n")
-						.append("InnerIntf_ClassName:").append(inClassName).append("\n").append("UseTime:")
+						.append("InnerIntf_ClassName:").append(inClassName).append("\n").append("RSP_TYPE:")
+						.append(rspType).append("\n").append("UseTime:")
 						.append(System.currentTimeMillis() - start).append("\n").append("ReqBml:")
 						.append(DataConvertTools.toString(reqBml)).append("\n").append("RspBml:")
 						.append(DataConvertTools.toString(rspBml)).append("\n")
@@ -137,4 +139,27 @@
 		}
 		return rspBml;
 	}
+
+	/**
+	 * Reads the reply status. A non-null RESPONSE entry must be a Map and is used on its own;
+	 * without one the top-level reply is used. The RSP_TYPE found there is returned as a trimmed
+	 * string whatever its type, so "0", " 0" and the number 0 all give "0". A missing RSP_TYPE
+	 * gives null.
+	 */
+	private static String readRspType(HashMap respProvbossMap) throws Exception {
+		Object response = respProvbossMap.get("RESPONSE");
+		Map responseMap;
+		if (response == null) {
+			responseMap = respProvbossMap;
+		} else if (response instanceof Map) {
+			responseMap = (Map) response;
+		} else {
+			throw new Exception("response error: RESPONSE is not a map: " + response.getClass().getName());
+		}
+
+		Object rspType = responseMap.get("RSP_TYPE");
+		if (rspType == null)
+			return null;
+		return String.valueOf(rspType).trim();
+	}
 }
